The hand-built half of the statistics fragment tests is thin. Each fragment gets exactly one element, and only that row's excellent bar is read. A fragment that printed the wrong element name, produced extra rows, or dropped or reordered elements when given several would still pass. The activity test also never confirms that the pager offers the three pages it relies on, or that it actually moved to the attainment page. The tests should pin down row count, element names and order for every fragment, and the pager's page count and position.

Today the second test builds one ThreeGoodElementStatistics by hand. It is named "Early riser" and has four ElementStatisticsCount objects with no fields set. The test hands the element to each of GoodHabitFragment, GoodResultFragment and GoodAttainmentFragment in turn, hosted on a bare FragmentActivity. For each fragment it asks rows for the view at position 0 and checks that pb_excellent reads 0. Nothing else about the row is checked.

That leaves a lot uncovered. The element name is asserted only in the first test, and only for the habit fragment, against served data. The result and attainment fragments are never checked for the name at all. Suppose one of them binds tv_element from the wrong field. With the single element "Early riser", the present test still passes, because it never reads tv_element. The same goes for a fragment whose adapter reports two rows for one element: getView(0, …) still returns a valid row, and the zero bar still holds. The row count is asserted only in the activity test, with served data.

A single element also cannot reveal anything about ordering or multiplicity. The fragments take a List of elements, and their whole purpose is to show one row per element. An adapter that always returns the first element, or one that sorts or reverses the list, looks identical to a correct one when the list has length one. So I want a further test that gives each fragment several comment-free elements and walks every row. It should expect the count to equal the number of names, row i to carry name i, and every excellent bar to be 0. I pick three names: "Early riser", "Tidy desk" and "Homework on time". Row 0 should read "Early riser", row 1 "Tidy desk" and row 2 "Homework on time", and the count should be 3 in each fragment. Under the present single-element setup, the only thing observable is one zero bar at position 0.

Building several elements by hand with the current inline code would mean repeating the six-line block of new element, setElement, four empty counts, setElementCount and add, once per name and once per test. That duplication would invite drift, for example one test getting three counts instead of four. So I fold the block into a small private helper, elements(String... names). It returns one element per name, each with four counts that have no fields set, and it reproduces exactly what the second test builds today. The second test then becomes elements("Early riser") and keeps its meaning. The helper calls only what the test already calls: the no-argument constructors, setElement and setElementCount.

The commitNow line is the other repeated piece. Each hosted fragment has to be put into android.R.id.content with replace and committed at once before list(f) can reach its view. I pull that into show(host, f), which performs the same transaction and returns list(f). The existing comment about commitNow attaching the fragment at once moves into show's javadoc, with a shorter note at the call site, so the comment stays true. I keep list(f) unchanged because the first test uses it directly on pager-attached fragments.

I considered instead passing several elements into the existing second test and dropping the one-element case. That would loosen what is checked: the one-element case is the natural minimal input and mirrors an element with no comments. So I keep it and sharpen it. It now also asserts that rows has a count of 1 and that tv_element reads "Early riser" in all three fragments. The multi-element case gets its own test, named for what it pins down, so a failure points to ordering or row count rather than bar values.

In the multi-element test, the assertion messages include f.getClass().getSimpleName() and the row index. Three fragments share the loop, and a bare "expected Tidy desk" would not say which fragment went wrong. fragment(...) already reports the class's simple name on failure, so this matches the file's habit.

For the activity test, two gaps are cheap to close with the same objects already in hand. First, after waitFor confirms the adapter exists, the test indexes page 2 and looks up three fragment types. That assumes the pager has three pages, and asserting pager.getAdapter().getCount() equals 3 makes the assumption explicit. Suppose a page went missing. Then the attainment lookup would fail with "GoodAttainmentFragment not in the pager", which reads like an attach-timing problem rather than a missing page. Second, after setCurrentItem(2) and idling the main looper, I assert getCurrentItem() is 2. The null-rows expectation for the attainment fragment is then known to hold with that page selected, as the comment claims.

Edge cases: the attainment fragment returns null from rows when served data is shown. The existing second test already calls getView on rows for the hand-built attainment fragment, so rows is non-null there, and the new count assertions rely on the same fact. getView(i, null, list) with a null convertView asks the adapter to inflate a fresh row each time, so walking all rows does not depend on view recycling. The ListView is never laid out on a real screen, so I read rows through the adapter rather than through the list's children, as the existing test does.

The local variable in the loops is called list, the same as the helper method. Java keeps method and variable names apart, and show calls list(f) inside its own body, so nothing clashes. The variable reads naturally next to rows(list).getView(i, null, list).

The header comment at the top describes each test in order and names the helpers. It has to change to say three things: the first test checks the page count, the second also expects one row with the element's name, and a third test covers several elements in order. It should also name elements and show alongside fragment and list. Otherwise the header would describe two tests and two helpers while the class holds three and four.

Nothing here touches the served data or its file name, the @BeforeClass setup, or what the first test expects of the habit rows. "Tidy desk", 75 and the result fragment's single row all remain asserted exactly as before. No check is removed or relaxed. Every old assertion still runs, and the additions only narrow what a passing fragment may do.

@@ -1,10 +1,13 @@
 /*
  * Checks the three statistics fragments of ThreeGoodEvaluateActivity, first as the activity loads
- * them and then each hosted alone with hand-built data. The first test reads the habit rows'
- * element name and excellent bar and counts the result rows. It then expects rows to return null
- * for the attainment fragment once that page is shown. The second test gives each fragment one
- * element with four empty counts and expects a zero bar. fragment finds a fragment by type, and
- * list takes the ListView out of its pull-to-refresh wrapper.
+ * them and then each hosted alone with hand-built data. The first test checks that the pager holds
+ * three pages, reads the habit rows' element name and excellent bar and counts the result rows. It
+ * then expects rows to return null for the attainment fragment once that page is shown. The second
+ * test gives each fragment one element with four empty counts and expects one row with the
+ * element's name and a zero bar. The third gives each fragment several such elements and expects
+ * one row per element, in the given order. fragment finds a fragment by type, list takes the
+ * ListView out of its pull-to-refresh wrapper, elements builds comment-free elements by name and
+ * show attaches a fragment to a bare host.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -58,6 +61,8 @@
 		// Waits for the pager adapter before any lookup, since fragment throws when a type is not
 		// attached yet.
 		waitFor(() -> pager.getAdapter() != null);
+		// One page per fragment: habit, result and attainment.
+		assertEquals(3, pager.getAdapter().getCount());
 
 		ListView habits = list(fragment(activity, GoodHabitFragment.class));
 		assertEquals(2, rows(habits).getCount());
@@ -72,31 +77,47 @@
 		// fragment before it is looked up.
 		pager.setCurrentItem(2);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
 		// For this fragment's list, rows is expected to return null, not an empty row set.
 		assertNull(rows(list(fragment(activity, GoodAttainmentFragment.class))));
 	}
 
 	@Test
 	public void anElementWithoutCommentsShowsEmptyBars() throws Exception {
-		// Four counts are created with no fields set, modelling an element that has received no
-		// comments.
-		ThreeGoodElementStatistics element = new ThreeGoodElementStatistics();
-		element.setElement("Early riser");
-		List<ElementStatisticsCount> counts = new ArrayList<ElementStatisticsCount>();
-		for (int i = 0; i < 4; i++) counts.add(new ElementStatisticsCount());
-		element.setElementCount(counts);
-		List<ThreeGoodElementStatistics> elements = new ArrayList<ThreeGoodElementStatistics>();
-		elements.add(element);
+		// One element whose four counts have no fields set, modelling an element that has received
+		// no comments.
+		List<ThreeGoodElementStatistics> elements = elements("Early riser");
 		// A bare FragmentActivity hosts each fragment on its own, with no pager and no served
 		// data.
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		for (Fragment f : new Fragment[] {new GoodHabitFragment(elements), new GoodResultFragment(elements), new GoodAttainmentFragment(elements)}) {
-			// commitNow attaches each fragment at once, replacing the previous one, so its view
-			// exists for list(f) on the next line.
-			host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commitNow();
-			android.view.View row = rows(list(f)).getView(0, null, list(f));
+			// show commits each fragment at once, replacing the previous one, so its view exists
+			// before the list is read.
+			ListView list = show(host, f);
+			assertEquals(1, rows(list).getCount());
+			android.view.View row = rows(list).getView(0, null, list);
+			assertEquals("Early riser", ((TextView) row.findViewById(R.id.tv_element)).getText().toString());
 			// Empty counts must give a zero excellent bar in all three fragments.
 			assertEquals(0, ((ProgressBar) row.findViewById(R.id.pb_excellent)).getProgress());
+		}
+	}
+
+	@Test
+	public void everyElementGetsItsOwnRowInOrder() throws Exception {
+		// Several comment-free elements; each fragment must show exactly one row per element and
+		// keep the order in which the elements are given.
+		String[] names = {"Early riser", "Tidy desk", "Homework on time"};
+		List<ThreeGoodElementStatistics> elements = elements(names);
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		for (Fragment f : new Fragment[] {new GoodHabitFragment(elements), new GoodResultFragment(elements), new GoodAttainmentFragment(elements)}) {
+			ListView list = show(host, f);
+			String type = f.getClass().getSimpleName();
+			assertEquals(type, names.length, rows(list).getCount());
+			for (int i = 0; i < names.length; i++) {
+				android.view.View row = rows(list).getView(i, null, list);
+				assertEquals(type + " row " + i, names[i], ((TextView) row.findViewById(R.id.tv_element)).getText().toString());
+				assertEquals(type + " row " + i, 0, ((ProgressBar) row.findViewById(R.id.pb_excellent)).getProgress());
+			}
 		}
 	}
 
@@ -118,4 +139,30 @@
 	private static ListView list(Fragment f) {
 		return ((PullToRefreshListView) f.getView().findViewById(R.id.lv_content)).getRefreshableView();
 	}
+
+	/**
+	 * Builds one element per name, in the given order, each with four counts that have no fields
+	 * set, as an element that has received no comments.
+	 */
+	private static List<ThreeGoodElementStatistics> elements(String... names) {
+		List<ThreeGoodElementStatistics> elements = new ArrayList<ThreeGoodElementStatistics>();
+		for (String name : names) {
+			ThreeGoodElementStatistics element = new ThreeGoodElementStatistics();
+			element.setElement(name);
+			List<ElementStatisticsCount> counts = new ArrayList<ElementStatisticsCount>();
+			for (int i = 0; i < 4; i++) counts.add(new ElementStatisticsCount());
+			element.setElementCount(counts);
+			elements.add(element);
+		}
+		return elements;
+	}
+
+	/**
+	 * Replaces the host's content with the fragment and commits at once, so the fragment's view
+	 * exists when its ListView is returned.
+	 */
+	private static ListView show(FragmentActivity host, Fragment f) {
+		host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commitNow();
+		return list(f);
+	}
 }
